Stacking filters on a sequence gets expensive and eventually breaks. Every filter laid over another filtered sequence puts its own iterator on top of the one below, so asking for one element passes through all of them, and a long enough stack, such as one built in a loop, can exhaust the call stack. Iterating a stack of filters should take one iterator over the underlying sequence and a call depth that does not grow with the number of filters. The elements, their order, the order in which predicates are asked, laziness and what the static accessors return must stay as they are.

The iterator here takes FilteredSequence2.this.source.iterator() when it is created, and its advance method pulls items from that until the predicate says true. That is fine for one filter over a plain sequence. When the source is itself a FilteredSequence2, though, the source iterator is another instance of this same anonymous class, with its own state and nextItem, and it in turn holds the iterator of whatever lies beneath it.

So the cost sits in the nesting. Creating the outer iterator calls iterator() on the layer below while the outer one is still being built, and so on down to the bottom. Searching for an element repeats the pattern: source.hasNext() and source.next() in advance are the inner layer's methods, which have to run their own search first. Both paths add stack frames for each filter. With three filters nobody notices. With many thousands, which a loop that adds one condition at a time can produce, the descent can end in a StackOverflowError even though the underlying data is tiny.

I want iterator() to look through directly stacked filters. It walks from this sequence down through sources that are FilteredSequence2, gathers their predicates, and stops at the first source of another kind. One iterator over that base then feeds one look-ahead, which asks all gathered predicates about each item. The walk is a plain loop, and so is the check, so neither gets deeper as filters are added. The predicates themselves still run whatever code they contain; only the depth this class contributes becomes constant.

The obvious alternative is to flatten when the sequence is constructed, by storing the base and a combined predicate. I decide against it because access$getSource$p and access$getPredicate$p hand the stored fields to other code. After such a change they would return a different source and a different predicate from the ones supplied. A combined predicate would also move the recursion rather than remove it, since each combination would call the one inside it. Leaving the fields alone and flattening only for iteration avoids both problems, and a short comment on the source accessor can say that it does not look through layers.

Order matters. Today an inner filter sees an item first, and an outer predicate is only asked about items the inner one let through. Callers may lean on that, for example when an outer predicate casts something the inner one has checked. The walk meets the outermost predicate first, so the collected list has to be reversed before use, and the check must stop at the first refusal. A null result keeps counting as a refusal, because the comparison with Boolean.TRUE stays and is applied to each predicate.

Take a source of 1 to 6 with an inner filter for even numbers and an outer one for numbers above 2. Under the present code the first next() gets 2 from the inner iterator, the outer predicate rejects it, the inner iterator then supplies 4, and 4 is returned. Under the new code the single loop reads 1 and the even test refuses it; 2 passes that test but fails the second; 3 is refused at once; 4 passes both and is returned. The outer predicate is asked about 2 and 4 only in both cases, and the following call yields 6.

The other example is depth. Take 20,000 filters that accept everything over a sequence holding just the number 1. At present, creating the iterator goes through 20,000 nested iterator() calls before the base is reached, and finding the 1 descends through as many layers again. With the new code the walk collects 20,000 predicates in a loop, creates one base iterator, and asks the predicates one after another from the same frame. The work per item is still proportional to the number of filters, which cannot be avoided if each must be asked.

Failure behaviour deserves a check too. If any predicate throws, state is still -1 because advance only sets it after an accepted item or at the end of the source. The item already read is lost and a later call carries on with the following one. With nested iterators the same holds at each layer, so collapsing them does not change what a caller sees after catching the exception. Laziness holds as well: the walk touches only the sequences, and no element is read while the iterator is being created.

Another kind of sequence between two filters ends the walk. Its iterator() is called as before, and if it has filters of its own beneath it, those are collapsed separately when it asks them for an iterator. For a single filter the price is a small list per iterator, which I accept in return for one code path. The list belongs to that one iterator and is only read once filled, so separate iterators stay independent.

Tests should pin the elements and the exact sequence of predicate calls for two or three stacked filters, including one returning null and one throwing midway. They should also iterate a very deep stack to completion, take two iterators from the same sequence and interleave them, and confirm that access$getSource$p on a stacked filter still returns the filter directly beneath it. The comment at the top of the file needs to describe the new route as well, since it currently says the source's iterator is simply wrapped.

@@ -1,13 +1,19 @@
 /*
  * Lazily filters a Sequence2: iterator() wraps the source's iterator and yields only elements
- * whose predicate result equals Boolean.TRUE, doing no work until hasNext or next is called. The
- * constructor passes source and predicate to validation helpers before storing them, and the
- * static access$ methods hand both fields to other code.
+ * whose predicate result equals Boolean.TRUE, reading no element until hasNext or next is called.
+ * A source that is itself a FilteredSequence2 is not iterated through its own iterator: the run
+ * of stacked filters is walked once, and a single iterator over the sequence beneath them asks
+ * every predicate in turn, innermost first. The constructor passes source and predicate to
+ * validation helpers before storing them, and the static access$ methods hand both fields to
+ * other code.
  */
 package T_T.ixrarex.crypto;
 
 import java.util.NoSuchElementException;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilteredSequence2<T> implements Sequence2<T> {
 
@@ -34,6 +40,10 @@
         return filteredSequence.predicate;
     }
 
+    /**
+     * Static accessor returning the stored source of the given sequence. That may itself be a
+     * filtered sequence; iterator() looks through such a source, this accessor does not.
+     */
     public static final Sequence2 access$getSource$p(FilteredSequence2 filteredSequence) {
         return filteredSequence.source;
     }
@@ -41,10 +51,12 @@
     @Override
     public final Iterator<T> iterator() {
         // Each call returns a new iterator over this same sequence.
-        // Looks one element ahead for the next one whose predicate result is true.
+        // Looks one element ahead for the next one that every stacked predicate accepts.
+        final List<Transform<T, Boolean>> predicates = new ArrayList<>();
+        final Sequence2<T> base = collectPredicates(predicates);
         return new Iterator<T>() {
-            // Each iterator takes its own source iterator when it is created.
-            private final Iterator<T> source = FilteredSequence2.this.source.iterator();
+            // Each iterator takes its own iterator over the base sequence when it is created.
+            private final Iterator<T> source = base.iterator();
             // -1 not looked ahead yet, 0 source used up, 1 nextItem holds the next element.
             private int state = -1;
             private T nextItem;
@@ -52,8 +64,7 @@
             private void advance() {
                 while (source.hasNext()) {
                     T item = source.next();
-                    // A null predicate result counts as false, the same as an explicit false.
-                    if (Boolean.TRUE.equals(predicate.apply(item))) {
+                    if (passesAll(predicates, item)) {
                         nextItem = item;
                         state = 1;
                         return;
@@ -88,4 +99,35 @@
             }
         };
     }
+
+    /**
+     * Adds the predicates of this sequence and of all filtered sequences stacked directly beneath
+     * it to the given empty list, innermost first, and returns the first source that is not a
+     * filtered sequence.
+     */
+    private Sequence2<T> collectPredicates(List<Transform<T, Boolean>> predicates) {
+        // A loop keeps the call depth the same however many filters are stacked.
+        FilteredSequence2<T> layer = this;
+        predicates.add(layer.predicate);
+        while (layer.source instanceof FilteredSequence2) {
+            layer = (FilteredSequence2<T>) layer.source;
+            predicates.add(layer.predicate);
+        }
+        // The walk meets the outermost filter first, but the innermost one has to be asked first.
+        Collections.reverse(predicates);
+        return layer.source;
+    }
+
+    /**
+     * Asks the predicates in list order and stops at the first one that does not accept item.
+     */
+    private static <E> boolean passesAll(List<Transform<E, Boolean>> predicates, E item) {
+        for (int i = 0; i < predicates.size(); i++) {
+            // A null predicate result counts as false, the same as an explicit false.
+            if (!Boolean.TRUE.equals(predicates.get(i).apply(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
